Topics can only be removed from the outline tree with the forward Delete key, which is checked against the magic number 127. Many laptop keyboards, and Mac keyboards in particular, have no such key: the key labelled "delete" sends Backspace, so those users cannot delete topics from the keyboard at all. Backspace should work as a delete key where that is the platform convention, which on macOS it is, and it should be switchable per listener. The forward Delete key must keep working exactly as it does now on every platform.

The listener reacts to one thing only. In keyPressed it compares e.getKeyCode() with the literal 127, and a comment beside it says this is the Delete key. If that matches and the tree has a selected row, it selects the matching cells in the active map. It warns if any of them are locked and asks for confirmation when connected topics would be left behind. It then removes the selection from the graph layout cache and restores the tree selection. None of that depends on which physical key started it. The narrowness sits entirely in the single key-code test.

The gap is concrete. 127 is KeyEvent.VK_DELETE, the forward-delete key. On a Mac keyboard the key users think of as delete reports KeyEvent.VK_BACK_SPACE, code 8, and many compact keyboards lack a separate forward-delete key. For those users, pressing delete with a topic selected in the tree does nothing. They have to go to a menu or the map view instead. That is a real usability hole in a class whose only job is keyboard deletion.

I want Backspace to act as a delete key when it is enabled. The default should follow the platform convention: on by default on macOS, off elsewhere. Forward Delete stays unconditional. On Windows and Linux, Backspace stays off by default. There users are used to Backspace meaning "step back" rather than "destroy this branch", and deleting a whole subtree by accident is costly.

First, I replace the literal 127 with a small private predicate, isDeleteKey. It returns true for KeyEvent.VK_DELETE, and for KeyEvent.VK_BACK_SPACE only when the listener's acceptBackspace field is set. The comment that names 127 would become false, so I rewrite it to say what the condition now means. The named constant has the same value as the literal, so the Delete path is unchanged. Keeping the whole rule in one method means the condition in keyPressed still reads as one test.

The platform default comes from a private static isMacPlatform. It reads System.getProperty("os.name") and checks for a "mac" prefix after lower-casing. I lower-case with Locale.ENGLISH rather than the default locale so a Turkish default locale cannot change how the letters fold. That needs a new java.util.Locale import. The property can in principle be null, so the helper treats null as not Mac rather than throwing inside a constructor.

For construction I keep both existing signatures working. The private single-argument constructor now also sets acceptBackspace from the platform check. The package-level constructor taking an ignored DeleteKeyListener still delegates to it, so code that builds the listener through it today gets the platform default. I add a package-level constructor taking an explicit boolean for callers that want to decide themselves. I also add a getter and setter, isBackspaceAccepted and setBackspaceAccepted, so a preferences screen could switch the option at runtime without re-registering the listener. The field is a plain boolean, not final, because the setter changes it. The tree field stays final and is assigned in both constructors.

I considered simply always accepting Backspace. That is simpler, but on non-Mac platforms it turns a common editing key into a destructive one with no way back other than undo. It would also change behaviour for every existing user there. I also considered reading a global preference from inside the listener. Nothing in this class touches preferences today, and hard-wiring a lookup would tie a small key adapter to settings storage. A per-instance option with a sensible default keeps the decision with whoever creates the listener.

There is one more effect to handle. Once Backspace has triggered a deletion, the same key event continues to the tree's own key handling, which may use it for type-ahead or other navigation. After a successful removal, right after accessRestoreSelection, I consume the event when its code is VK_BACK_SPACE. I deliberately do not consume the forward Delete key. That path never consumed the event before, and other listeners may rely on seeing it. The consume happens only inside the doChange branch. If the user cancels the confirmation, or a locked topic blocks the deletion, the event propagates as before.

Here is a worked case. A Mac user selects a non-root topic row and presses the delete key, code 8. Today the test 8 == 127 fails and nothing happens. With the new code, acceptBackspace is true on that platform, so isDeleteKey returns true. The matching cells are selected, and the lock and confirmation checks run exactly as for Delete. The cells are removed, the selection is restored and the event is consumed.

The same press on Windows, code 8, with default settings still fails the test, because acceptBackspace is false, and nothing happens, just as today. If that user's listener has setBackspaceAccepted(true), the press deletes the topic like the Mac case. Pressing forward Delete, code 127, deletes on every platform regardless of the flag, and its event is not consumed.

Modifiers are left alone, so Shift+Delete or Cmd+Backspace behave the same as the bare keys. The existing code ignores modifiers too, and filtering them now would be a separate decision. The getSelectedRow() >= 0 guard stays in front of everything, so Backspace with no tree selection remains a no-op.

A test should pin down a few things. VK_DELETE triggers deletion whether the flag is true or false. VK_BACK_SPACE triggers deletion only when the flag is true. The default constructor's flag matches the os.name check, which can be tested by setting the property before construction. A Backspace deletion leaves the event consumed, while a Delete deletion or a cancelled Backspace deletion does not. A unit test of isDeleteKey with synthetic KeyEvents covers the key rule without needing a full frame.

@@ -9,30 +9,71 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 import org.jgraph.JGraph;
 
+/**
+ * Deletes the topic selected in the tree when the Delete key is pressed.
+ * Backspace can be accepted as well; by default it is on Mac platforms,
+ * where keyboards commonly lack a forward Delete key.
+ */
 class DeleteKeyListener extends KeyAdapter
 {
   final MindMapPanel2 tree;
   
+  /** Whether Backspace is treated like the Delete key. */
+  private boolean acceptBackspace;
+  
   private DeleteKeyListener(MindMapPanel2 tree)
   {
     this.tree = tree;
+    this.acceptBackspace = isMacPlatform();
+  }
+
+  DeleteKeyListener(MindMapPanel2 tree, boolean acceptBackspace)
+  {
+    this.tree = tree;
+    this.acceptBackspace = acceptBackspace;
   }
 
   DeleteKeyListener(MindMapPanel2 tree, DeleteKeyListener ignored)
   {
     this(tree);
   }
+
+  boolean isBackspaceAccepted()
+  {
+    return this.acceptBackspace;
+  }
+
+  void setBackspaceAccepted(boolean acceptBackspace)
+  {
+    this.acceptBackspace = acceptBackspace;
+  }
+
+  private static boolean isMacPlatform()
+  {
+    String os = System.getProperty("os.name");
+    return (os != null) && (os.toLowerCase(Locale.ENGLISH).startsWith("mac"));
+  }
+
+  private boolean isDeleteKey(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_DELETE) {
+      return true;
+    }
+    return this.acceptBackspace && (code == KeyEvent.VK_BACK_SPACE);
+  }
   
   @Override
   public void keyPressed(KeyEvent e)
   {
-    // 127 is the Delete key
-    if (e.getKeyCode() == 127 && this.tree.getSelectedRow() >= 0)
+    // Delete always removes the selection; Backspace does too when accepted
+    if (isDeleteKey(e) && this.tree.getSelectedRow() >= 0)
     {
       Topic topic = (Topic)MindMapPanel2.accessTree(this.tree).getPathForRow(this.tree.getSelectedRow()).getLastPathComponent();
       
@@ -98,6 +139,10 @@
           {
             g.getGraphLayoutCache().remove(g.getSelectionCells());
             MindMapPanel2.accessRestoreSelection(this.tree, topic);
+            // keep Backspace from also reaching the tree's own key handling
+            if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+              e.consume();
+            }
           }
         }
       }
